The render-thread rubber animator unit repeats the same per-axis code for X and Y in three places. Each axis is built and sent to its end position by hand, then null-checked and queried, then null-checked and cancelled. Any fix to one axis has to be copied to the other. Fold this into shared per-animator logic so both axes are handled the same way. Behaviour must not change.

Every operation in this unit is written out twice, once per axis. In `animateTo` both animators are created with `OplusRenderNodeAnimator.createRtAnimator`, each wrapping a fresh `COUIRtAnimationImpl` and bound to `mTarget`. Then each gets its own `animateToFinalPosition` call. `isRunning` is two copies of a null check and `isRunning()` joined by `||`. `cancel` is two copies of a null-guarded `cancel()`. The pairs differ only in which field, spring and final position they use. That makes it easy for a later fix, such as a change to how a finished animator is treated, to land on one axis and not the other.

I want three small private helpers that take one animator's worth of input. The first builds a render-thread animator for a `COUIRtAnimationImpl` on `mTarget`, starts it toward a given position and returns it. The second reports whether a possibly-null animator is running. The third cancels a possibly-null animator. `animateTo`, `isRunning` and `cancel` then each call the right helper once per axis. I considered holding the two animators in an array and looping over it. I rejected that because it changes the field layout and costs readability for only two axes. The named fields and the existing comments about them still fit the helper version.

One thing does shift in `animateTo`. Today both animators are created first and then both are started. With the helper, X is created and started, then Y is created and started. Both still happen in the same call on the calling thread, before control returns to the parent. The render thread probably picks up both in the same frame, so I don't expect a visible difference, but it is the one ordering change worth checking on a device. The fields still end up holding the pair from the latest call, as the comment above them says. `cancel` still clears `mIsAniming` after both animators, so the parent's touch-up path behaves as before.

Some examples. `animateTo(12f, -4f)` today and afterwards leaves the X animator heading to 12 and the Y animator heading to -4. Before any `animateTo`, both fields are null. `isRunning()` returns false under the current `!= null && isRunning()` pairs and under the helper, which has the same null check. If X is null and Y is running, both versions return true. Calling `cancel()` with both fields null touches no animator in either version and sets `mIsAniming` to false.

A test should cover `isRunning()` and `cancel()` on a fresh unit, to confirm the null paths. It should also check, after an `animateTo`, that both held animators exist and that cancelling leaves neither running and `mIsAniming` false. Nothing outside the class changes. The constructor used by `COUITouchMotionAnimator` keeps its signature, and the overridden methods keep their names and visibility.

@@ -34,11 +34,8 @@
     protected void animateTo(float finalPositionX, float finalPositionY) {
         // New animators are created on every call, including each move event, so the two fields
         // always hold the pair from the last call.
-        mTranslateXSpringAnimator = OplusRenderNodeAnimator.createRtAnimator(new COUIRtAnimationImpl(mTranslateXSpring), mTarget);
-        mTranslateYSpringAnimator = OplusRenderNodeAnimator.createRtAnimator(new COUIRtAnimationImpl(mTranslateYSpring), mTarget);
-
-        OplusRenderNodeAnimator.animateToFinalPosition(mTranslateXSpringAnimator, finalPositionX);
-        OplusRenderNodeAnimator.animateToFinalPosition(mTranslateYSpringAnimator, finalPositionY);
+        mTranslateXSpringAnimator = startRtAnimator(new COUIRtAnimationImpl(mTranslateXSpring), finalPositionX);
+        mTranslateYSpringAnimator = startRtAnimator(new COUIRtAnimationImpl(mTranslateYSpring), finalPositionY);
 
         if (DEBUG) {
             Log.d(TAG, "RT animateTo: finalPositionX :" + finalPositionX
@@ -50,19 +47,30 @@
     boolean isRunning() {
         // The unit counts as running while either axis still moves; before the first animateTo
         // both fields are null and this returns false.
-        return (mTranslateXSpringAnimator != null && mTranslateXSpringAnimator.isRunning())
-                || (mTranslateYSpringAnimator != null && mTranslateYSpringAnimator.isRunning());
+        return isAnimatorRunning(mTranslateXSpringAnimator) || isAnimatorRunning(mTranslateYSpringAnimator);
     }
 
     @Override
     public void cancel() {
-        if (mTranslateXSpringAnimator != null) {
-            mTranslateXSpringAnimator.cancel();
+        cancelAnimator(mTranslateXSpringAnimator);
+        cancelAnimator(mTranslateYSpringAnimator);
+        mIsAniming = false;
+    }
+
+    private Animator startRtAnimator(COUIRtAnimationImpl animation, float finalPosition) {
+        Animator animator = OplusRenderNodeAnimator.createRtAnimator(animation, mTarget);
+        OplusRenderNodeAnimator.animateToFinalPosition(animator, finalPosition);
+        return animator;
+    }
+
+    private static boolean isAnimatorRunning(Animator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
         }
-        if (mTranslateYSpringAnimator != null) {
-            mTranslateYSpringAnimator.cancel();
-        }
-        mIsAniming = false;
     }
 
     @Override
